The room list can only describe one response at a time, but room lists arrive a page at a time. To show a longer list, a caller has to glue pages together itself. Nothing drops a room that appears on two pages, and the state order used when flag is 2 is lost once pages are joined. There is also no way to tell whether another page is worth requesting, because the total count is kept apart from what has been received. A response whose results are null leaves the list null instead of empty.

Wanted:
- Following pages can be merged into an existing list.
- Repeated rooms, whether within a page or across pages, are dropped.
- The flag-2 ordering holds for the merged list.
- A caller can ask whether more rooms remain.
- A page without results gives an empty list.

Today the parsing constructor reads "totalNumber" into m_nTotalNumber. It then walks the "results" array and builds a Room for each element, skipping any room whose getRid() is 0 and any whose constructor throws NetAPIException. When flag is 2 and more than one room remains, it calls compareBickerList, which ranks state 2 first, state 5 second and everything else last. The object only ever holds what a single response carried. If "results" is null, the constructor returns before m_roomsList is assigned, so the list stays null, and the comment there tells callers to null-check getM_roomsList.

The gap is paging. m_nTotalNumber is the server's full count, which can be larger than the list we got back, so callers plainly fetch several pages. Each page becomes a separate RoomsList, and nothing here merges them. A caller who concatenates the two lists by hand runs into three problems. A room that shows up on two pages, because the server's list shifted between requests, appears twice. The flag-2 ordering only holds within each page, so a state-2 room on page two ends up behind state-5 and other rooms from page one. And the caller has no sound way to tell whether another request is needed.

That last point is subtler than it looks. Comparing the list size with m_nTotalNumber is wrong, because the constructor drops rid-0 entries. A caller who asks for more while size is below the total may keep asking forever once a single rid-0 entry has been dropped. The right measure is how many entries the server has actually sent, whether or not we kept them. So I keep a separate received count: it is set from jsonArray.length() when a page is parsed and grows by the page's count on merge. The question "is there more?" becomes whether that count is below m_nTotalNumber.

For merging, I add a method that takes another RoomsList, the next page, and appends its rooms behind the ones already held. It skips rid 0 and any rid already present, so the earlier copy of a room wins. I considered letting the later copy replace the earlier one, since it is fresher. But that would silently move a room that a list view is already showing, and keeping the first copy is the least surprising for a growing list. The method returns how many rooms were really added, so a caller can tell an empty or fully repeated page apart from progress.

m_nTotalNumber after a merge is taken from the page being appended. It is the newer answer from the server, and if rooms opened or closed in between, the latest total is what decides whether to keep paging. The received count is added to rather than replaced, for the reason above.

The sort has to survive merging, so the object must remember which flag it was parsed with. I keep the flag in a field. The existing "flag==2 && size>1" check moves into a small private helper, and both the constructor and the merge go through it, so the rule stays in one place. compareBickerList itself is untouched and stays public. The merge only re-sorts when something was added, because sorting an unchanged list is wasted work, and Collections.sort is stable anyway. Since the sort is stable, appending page two and re-sorting keeps page-one rooms ahead of page-two rooms within the same rank, which is what a scrolling list wants.

Duplicates can also appear inside one response. The constructor currently adds them both. For the merge to mean "one entry per rid", the constructor should apply the same rule, so I track the rids seen in the page and skip repeats with the same continue that already skips rid 0. The comment above that check grows to say so. This changes what a single parse returns only when a response repeats a rid, and the task asks for exactly that.

I track rids in a Set<Long> and cast getRid() to long before boxing. The comparison with 0 works whatever integral type getRid returns, and the widening cast keeps the set code valid for either int or long. This needs HashSet and Set imports next to the existing java.util ones.

The null-results case also has to change. A merge target whose list is null would need special handling everywhere, and a page with no results is a perfectly normal last page. So the constructor now creates the empty list, and records the flag, before entering the try. The early return then leaves an empty list and a received count of 0. That contradicts the old comment telling callers to null-check, so the comment is rewritten. Callers that still null-check keep working, since they simply never see null from this constructor again. If getInt("totalNumber") throws, the constructor still throws NetAPIException with the same message text, so that path is unchanged.

setM_roomsList can still put any list in place, including null, and getData and getDataOther build their lists that way. To keep the received count meaningful for such objects, the setter sets it to the list's size, or 0 for null. For the sample data that means 6 received against a total of 5, so it reports nothing more to fetch, which matches that data being complete. The merge method also tolerates a null m_roomsList on either side: it creates our list if it is missing and treats a page with a null list as contributing nothing beyond its counts. Merging an object into itself is refused outright. Otherwise it would double the received count while adding nothing.

Here is an example. Page one is {"totalNumber":4,"results":[A(rid 1, state 5), B(rid 2, state 1)]} parsed with flag 2, and page two is {"totalNumber":4,"results":[B(rid 2), C(rid 3, state 2)]}. Today the caller gets [A, B] and [C, B]. Joined by hand that is [A, B, C, B]: B twice, C behind the others, and size 4 against total 4 only by accident. With the new lines, page one gives [A, B] with 2 received. Appending page two adds only C, returns 1, and re-sorts to [C, A, B], with 4 received against 4 total, so no further page is needed.

A second example is {"totalNumber":0,"results":null}. Today the list is null. With the new lines it is empty, received is 0, total is 0, and there is nothing more to fetch.

The file header comment should also mention that repeated rids are dropped and that later pages can be merged, since it summarises exactly this behaviour.

Tests should pin down several things. A single parse with a repeated rid keeps only the first occurrence. A null "results" yields an empty, non-null list. Appending a page skips rid 0 and rids already held, and returns the number added. The total is taken from the appended page. The received count sums page lengths, including skipped entries, so a page containing a rid-0 entry still counts it. With flag 2 the merged list puts state 2, then state 5, then the rest, with ties kept in arrival order. With any other flag the merge keeps plain arrival order. Appending null or the list itself changes nothing and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a room-list JSON response into a total count and a list of Room objects, dropping rooms
- * whose rid is 0. When flag is 2, it sorts the list so rooms in state 2 come first and rooms in
- * state 5 next. A JSON error outside the per-room handling becomes a NetAPIException carrying the
- * message and the full JSON text. getData and getDataOther build fixed sample lists without any
- * JSON.
+ * whose rid is 0 or repeats a rid already seen. When flag is 2, it sorts the list so rooms in
+ * state 2 come first and rooms in state 5 next. Following pages can be merged with appendPage,
+ * which keeps one room per rid and the same ordering, and hasMore tells whether the server
+ * reported more rooms than have been received. A JSON error outside the per-room handling
+ * becomes a NetAPIException carrying the message and the full JSON text. getData and
+ * getDataOther build fixed sample lists without any JSON.
  */
 package happy.entity;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,31 +36,44 @@
 	 */
 	private int m_nTotalNumber = 0; 											// 房间总数
 	private ArrayList<Room>  m_roomsList;										// 房间列表信息
+	/**
+	 * Number of entries the server has sent so far, including rooms that were skipped for a rid
+	 * of 0 or a repeated rid, so that it can be compared with m_nTotalNumber.
+	 */
+	private int m_nReceived = 0;												// 已接收条数
+	/**
+	 * The flag the list was parsed with; pages appended later are ordered the same way.
+	 */
+	private int m_nFlag = 0;
 	
 	public RoomsList() {
 		m_roomsList = new ArrayList<Room>();
 	}
 	
 	public RoomsList(JSONObject dataJsonObj, int flag) throws NetAPIException {
+		m_nFlag = flag;
+		m_roomsList = new ArrayList<Room>();
 		try {
 			m_nTotalNumber =  dataJsonObj.getInt("totalNumber");
-			// Returning here leaves m_roomsList null, so callers of this constructor must
-			// null-check getM_roomsList.
+			// A page without results keeps the empty list, so it can still be merged with
+			// appendPage.
 			if(dataJsonObj.isNull("results"))
 				return;
 			//房间列表
 			JSONArray jsonArray = dataJsonObj.getJSONArray("results");
-			m_roomsList = new ArrayList<Room>();
+			m_nReceived = jsonArray.length();
+			Set<Long> rids = new HashSet<Long>();
 			Room room = null;
 			JSONObject rJsonObj = null;
 			for(int i = 0; i < jsonArray.length(); i++){
 				try {
 					rJsonObj = jsonArray.getJSONObject(i);
 					room = new Room(rJsonObj, flag);
-					// A room with rid 0 is skipped, and a room whose constructor throws
-					// NetAPIException is logged and skipped; a JSONException on an element still
-					// ends the whole parse through the outer catch.
-					if(room.getRid() == 0)
+					// A room with rid 0 or with a rid already taken earlier in this page is
+					// skipped, and a room whose constructor throws NetAPIException is logged and
+					// skipped; a JSONException on an element still ends the whole parse through
+					// the outer catch.
+					if(room.getRid() == 0 || !rids.add((long) room.getRid()))
 						continue;
 					m_roomsList.add(room);
 				} catch (NetAPIException e) {
@@ -66,9 +83,7 @@
 
 			}
 			// flag 为 2 时按房间状态排序
-			if(flag==2&&m_roomsList.size()>1){
-				compareBickerList(m_roomsList);	
-			}
+			sortIfNeeded();
 
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -96,12 +111,73 @@
 		});
 	}
 
+	/**
+	 * 类描述：仅在 flag 为 2 时按房间状态排序
+	 */
+	private void sortIfNeeded() {
+		if(m_nFlag==2&&m_roomsList!=null&&m_roomsList.size()>1){
+			compareBickerList(m_roomsList);
+		}
+	}
+
+	/**
+	 * 类描述：追加下一页房间
+	 * 
+	 * Adds the rooms of a following page behind the rooms already held, skipping rooms with
+	 * rid 0 and rooms whose rid is already in the list, so the earlier copy wins. The total
+	 * number is taken from the page, as the newer answer from the server, and the received
+	 * count grows by the page's received count. When this list was parsed with flag 2 the
+	 * merged list is sorted again. Returns the number of rooms actually added.
+	 */
+	public int appendPage(RoomsList page) {
+		if(page == null || page == this)
+			return 0;
+		if(m_roomsList == null)
+			m_roomsList = new ArrayList<Room>();
+		m_nTotalNumber = page.getM_nTotalNumber();
+		m_nReceived += page.getReceivedCount();
+		ArrayList<Room> pageRooms = page.getM_roomsList();
+		if(pageRooms == null)
+			return 0;
+		Set<Long> rids = new HashSet<Long>();
+		for(Room room : m_roomsList){
+			rids.add((long) room.getRid());
+		}
+		int added = 0;
+		for(Room room : pageRooms){
+			if(room.getRid() == 0 || !rids.add((long) room.getRid()))
+				continue;
+			m_roomsList.add(room);
+			added++;
+		}
+		if(added > 0)
+			sortIfNeeded();
+		return added;
+	}
+
+	/**
+	 * Number of entries received from the server so far, skipped rooms included.
+	 */
+	public int getReceivedCount() {
+		return m_nReceived;
+	}
+
+	/**
+	 * Whether the server reported more rooms than have been received, i.e. whether another page
+	 * is worth requesting. Skipped rooms count as received, so dropped entries do not keep this
+	 * true.
+	 */
+	public boolean hasMore() {
+		return m_nReceived < m_nTotalNumber;
+	}
+
 	public ArrayList<Room> getM_roomsList() {
 		return m_roomsList;
 	}
 	
 	public void setM_roomsList(ArrayList<Room> m_roomsList) {
 		this.m_roomsList = m_roomsList;
+		this.m_nReceived = m_roomsList == null ? 0 : m_roomsList.size();
 	}
 	
 	public int getM_nTotalNumber() {
